The maintenance detail page fails to open when one stored text field of a measure is malformed. Image paths or material orders that are not a readable JSON list, or a material total that is blank or not a plain decimal such as "1,200", end in an uncaught exception, and the whole page is lost. The page should open with everything that can be read. A blank total counts as missing. When orders or an amount cannot be read, the total line should say 有金额无法识别 after the sum, so nobody mistakes a partial figure for the full one.

The part of loadContent that handles images and materials decodes two JSON strings with Gson and then sums the order totals as BigDecimal. All three steps trust their input. The comment above them covers null or empty JSON, for which Gson returns null, and the loop skips a total that is null or empty. Text that is present but malformed is not covered anywhere: fromJson throws, or the BigDecimal constructor throws, and nothing in those lines catches it.

The consequence is out of proportion to the fault. The total, the material list and the attachment row are all set after the parsing, and contentAdapter.setNewData(contentData) is the last statement of the method. One bad amount therefore costs the user the title, the description and everything else, although that text is perfectly good. MaintenanceRequirementFragment starts this page directly with a measure from its list, so an exception here probably takes the app down and not just the page.

Take two orders with totals "3" and "1,200". Today the first pass gives 3, and the second calls new BigDecimal("1,200"), which throws NumberFormatException, so no total is shown at all. With the new lines the sum stays at 3, the failure is remembered, and the text reads 合计:3(有金额无法识别). A total of a single space is a subtler case: TextUtils.isEmpty is false for it, trim turns it into an empty string, and BigDecimal rejects that too. It carries no amount, so I treat it like the missing total that the loop already skips, without any marker.

For the JSON, a path field holding a.jpg instead of ["a.jpg"] makes Gson throw JsonSyntaxException, because it expects an array. I want that to leave pathList empty, so the attachment row is still added with no images. I catch JsonParseException, the common parent, because Gson can also raise JsonIOException when extra text follows a complete document. Both mean the same thing to this page.

The simplest option would be one try block around the whole section, but then a broken image path would also discard good material orders, and one bad amount would discard the list it belongs to. Each field has to fail on its own. Since both lists are decoded the same way, I put the decoding in a small private helper, parseList, which takes the TypeToken and returns a typed list. The amount keeps its own catch inside the loop, so the orders after a bad one are still added.

Silently skipping an unreadable amount is tempting, because missing totals are already skipped, but this is a money figure and a short sum that looks complete is worse than an honest gap. So parseList separates two outcomes: null or empty JSON gives an empty list, unreadable JSON gives null. The existing null checks before addAll still fit, and a null result for the orders also marks the total as incomplete. Unreadable orders then show 合计:0(有金额无法识别), while a measure that simply has no orders keeps 合计:0. Unreadable images have no comparable line on the page, so the helper writes a warning with the exception to the log.

For well-formed data nothing a user sees should move. Totals "3" and "4.5" still give 合计:7.5, surrounding spaces are still trimmed, and the material list still receives every decoded order, including one whose amount cannot be added. I do not try to interpret "1,200" as twelve hundred: a comma can be a decimal mark or a grouping mark, and guessing would put an invented number into the total. The comments about Gson's null result and about skipped totals need rewording, since the rules now differ.

Tests should open the page with a measure for each case: totals "3" and "1,200" expecting the marked sum of 3, a blank total beside "3" expecting plain 合计:3, malformed orders expecting the marked zero and an empty material list, and a malformed path expecting the attachment row without images while the total is still correct. One test with empty strings in both fields should pin 合计:0 without the marker, because that is the distinction parseList exists to keep.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalsabex.property.delegate.base.TyjDelegate;
 import com.zalsabex.property.ec.R;
@@ -170,35 +172,44 @@
         List<String> imgList = new ArrayList<>();
         if (measureBean != null) {
             String path = measureBean.getPath();
-            // A null or empty JSON string makes Gson return null, so each result is null-checked
-            // and the lists stay empty rather than null.
-            Gson gson = new Gson();
-            List<String> tempList = gson.fromJson(path, new TypeToken<List<String>>() {
-            }.getType());
+            // parseList returns null only for unreadable JSON. Each field is decoded on its own,
+            // so a broken one leaves its list empty and does not affect the other.
+            List<String> tempList = parseList(path, new TypeToken<List<String>>() {
+            });
             if (tempList != null) {
                 pathList.addAll(tempList);
             }
             String orders = measureBean.getMaterialOrder();
-            List<MaintenanceMaterialBean> temporder = gson.fromJson(orders, new TypeToken<List<MaintenanceMaterialBean>>() {
-            }.getType());
+            List<MaintenanceMaterialBean> temporder = parseList(orders, new TypeToken<List<MaintenanceMaterialBean>>() {
+            });
             if (temporder != null) {
                 orderList.addAll(temporder);
             }
-            // Each material order's total is a decimal string, and a missing one is skipped. For
-            // example, totals "3" and "4.5" add up to 7.5 and display as 合计:7.5. With no orders
-            // the text still shows 合计:0.
+            // Each material order's total is a decimal string, and a missing or blank one is
+            // skipped. For example, totals "3" and "4.5" add up to 7.5 and display as 合计:7.5.
+            // With no orders the text still shows 合计:0. Orders or amounts that cannot be read
+            // are left out of the sum, and the text then says so.
             BigDecimal totalPrice = BigDecimal.ZERO;
+            boolean totalIncomplete = temporder == null;
             if (!orderList.isEmpty()) {
                 for (int i = 0; i < orderList.size(); i++) {
                     String total = orderList.get(i).getTotal();
-                    if (!TextUtils.isEmpty(total)) {
-                        totalPrice = totalPrice.add(new BigDecimal(total.trim()));
+                    if (!TextUtils.isEmpty(total) && !TextUtils.isEmpty(total.trim())) {
+                        try {
+                            totalPrice = totalPrice.add(new BigDecimal(total.trim()));
+                        } catch (NumberFormatException e) {
+                            totalIncomplete = true;
+                        }
                     }
                 }
             }
             // The total and the material list are set only when a measure exists; otherwise they
             // keep their layout defaults.
-            tvTotalPrice.setText("合计:" + totalPrice.toPlainString());//合计
+            String totalText = "合计:" + totalPrice.toPlainString();
+            if (totalIncomplete) {
+                totalText += "(有金额无法识别)";
+            }
+            tvTotalPrice.setText(totalText);//合计
             maintenanceMaterialAdapter.setNewData(orderList);
         }
         //图片列表
@@ -221,6 +232,20 @@
         contentData.add(listItem8);
         contentAdapter.setNewData(contentData);
 
+    }
+
+    /**
+     * Null or empty JSON gives an empty list. Text that Gson cannot read as a list gives null, so
+     * the caller can tell it apart from a field that holds nothing.
+     */
+    private <T> List<T> parseList(String json, TypeToken<List<T>> typeToken) {
+        try {
+            List<T> list = new Gson().fromJson(json, typeToken.getType());
+            return list != null ? list : new ArrayList<T>();
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Measure field is not a readable JSON list", e);
+            return null;
+        }
     }
 
     /**
